The sign-in form takes the invite code in one ordinary text field, although the code always has exactly six digits. Nothing in that field shows how long the code is or how many digits are still missing, and the Done key silently ignores a short code. Show the code as six separate large digit positions, with the next one to fill highlighted while the field has focus. Pasting, digit filtering, the busy state, Done and error marking must keep working, also for screen readers. It is acceptable that typing and deleting happen only at the end of the code.

The invite code has a fixed length, but the present input does not show it. `OutlinedTextField` draws whatever is in `code` as one run of text with `2.sp` letter spacing, so a driver who has typed five digits sees something that looks just as finished as six. The Done handler makes this worse: it calls `vm.login(code)` only when the length equals `INVITE_CODE_LENGTH` and otherwise does nothing, with no visible reason. The rule exists in the code, and the screen should draw it.

The smallest remedy would be a counter such as "3/6" in the supporting text of the existing field. That keeps the Material field but asks the driver to read and compare small numbers. Six drawn positions give the same information at a glance, and they suit the large digits that the existing `codeStyle` already aims for. They also need no new string resource, because the label `R.string.login_code_label` can be reused.

Another option is six real text fields, one per digit. I reject it because focus would have to jump between them, backspace in an empty field would need special handling, and a pasted code would have to be split across fields. One `BasicTextField` with a custom `decorationBox` keeps a single value, a single focus target and a single keyboard session. Only the drawing changes.

The cleaning rule stays what it is: keep characters for which `Char::isDigit` holds, then take `INVITE_CODE_LENGTH` of them. Pasting "12-34 5678" into an empty field gives "123456" under the present lines, and it gives "123456" under the new ones as well. The difference is that the result now fills all six cells, so the driver sees that the code is complete. The expression moves into `InviteCodeField`, and the screen simply stores the cleaned string it receives.

A partial code shows the gain best. With "123" the present field shows three digits and a cursor, and nothing says that three more are expected. With the new cells, indices 0 to 2 hold the digits, and indices 3 to 5 are empty outlines. While the field has focus, the cell at index 3 gets a `3.dp` border in `AppColors.brand`, whereas the others keep `1.dp`. Pressing Done still does nothing at this point, but the three empty cells explain why.

The caret needs a decision. The cells have no natural place to draw a caret between two digits, and an invisible caret in the middle of the code would insert digits in a surprising spot. I therefore pass a `TextFieldValue` whose selection is always `TextRange(code.length)`, so typing and backspace always act at the end. The cost is that a driver can no longer tap into the middle to correct one digit and has to delete back to it. For six digits I consider that acceptable, and the task allows it.

Pinning the selection has a second benefit. If the field is created with a code already in it, for example after saved state is restored, input continues after the last digit and does not start at position zero. The plain `String` overload of `BasicTextField` creates its own selection, and I do not want the highlighted cell to depend on that.

The contract of `decorationBox` is that `innerTextField` is called exactly once. I honour it by laying the inner field over the cells in a `Box` with `alpha(0f)`, so its text and cursor are not drawn twice. The cursor handle is drawn in a popup, which that alpha does not reach. For that reason I also provide transparent `LocalTextSelectionColors`; without them a stray handle could appear over the cells after a tap. Paste through a long press remains available because the field itself is still a normal text field.

Accessibility has to be rebuilt by hand in two places. `OutlinedTextField` reports an error state to screen readers when `isError` is true, while `BasicTextField` has no such parameter. The new field sets the `error` semantics itself, using the resolved `errorText`, so the reader announces the actual message instead of a generic one. The cells are purely visual, so their row uses `clearAndSetSemantics`. Otherwise each digit would be announced again as a separate text beside the field's own value.

The label moves from the Material slot to a `Text` above the cells, but it stays inside `decorationBox`. A text field merges the semantics of its descendants, so the label is still announced together with the field. It no longer turns red on an error. The red borders and the message line, which still appears while `error` is non-null, carry that signal.

Error and focus can coincide, so the border has two independent properties. The colour is `AppColors.bad` for every cell when there is an error, and the thickness marks the active cell. Suppose "654321" is rejected and stays in the field. Its length is 6, no cell has index 6, and all borders are red at `1.dp`. After one backspace the length is 5, so the last cell becomes thick; it stays red for as long as the view model probably keeps `loginError` set.

The busy state keeps its meaning. `enabled = !vm.loginBusy` is passed on to `BasicTextField`, which blocks input, and the row of cells fades to an alpha of `0.38f`, the usual Material value for disabled content. Done keeps the length check at the call site, so a short code still never reaches `vm.login` from the keyboard. I do not submit automatically on the sixth digit: that would change when a request is sent, and a driver may want to check the code first.

For layout, the six cells share the row through `weight(1f)` with gaps of `8.dp`, so they adapt to narrow screens. I give the cells vertical padding instead of a fixed height, because a driver with a large system font would otherwise see clipped digits. An empty `Text` still occupies one line, so empty and filled cells have the same height. The number of cells comes from `INVITE_CODE_LENGTH`, which keeps the drawing and the length limit from drifting apart, and its comment should say so.

A Compose UI test should pin the behaviour and not the pixels. Entering "12-34 5678" should leave the editable text at "123456", and a further digit should leave it unchanged. Done with "12345" should not call `vm.login`, while Done with "123456" should call it once with that string. With `loginError` set, the field's node should expose the `error` semantics, and with `loginBusy` set it should be disabled. The thick border and the hidden handle are better checked by eye on a device.

@@ -6,8 +6,13 @@
  */
 package tj.bus.driver.ui
 
+import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,32 +21,44 @@
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.text.selection.LocalTextSelectionColors
+import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
-import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import tj.bus.driver.R
 
 /**
- * Caps the input length and gates both login triggers, so a shorter code never reaches `vm.login`.
+ * Caps the input length, sets the number of digit cells and gates both login triggers, so a
+ * shorter code never reaches `vm.login`.
  */
 private const val INVITE_CODE_LENGTH = 6
 
@@ -83,32 +100,14 @@
             style = MaterialTheme.typography.bodyLarge
         )
 
-        // Крупные цифры кода с разрядкой.
-        val codeStyle = MaterialTheme.typography.headlineMedium.copy(
-            fontWeight = FontWeight.SemiBold,
-            letterSpacing = 2.sp
-        )
-
-        // The field keeps only digits, then truncates to six, so pasting "12-34 5678" stores
-        // "123456". It is disabled while `loginBusy` is set. Done submits only when the length
+        // The field is disabled while `loginBusy` is set. Done submits only when the length
         // equals six and otherwise does nothing.
-        OutlinedTextField(
-            value = code,
-            onValueChange = { code = it.filter(Char::isDigit).take(INVITE_CODE_LENGTH) },
-            modifier = Modifier.fillMaxWidth(),
+        InviteCodeField(
+            code = code,
+            onCodeChange = { code = it },
+            onDone = { if (code.length == INVITE_CODE_LENGTH) vm.login(code) },
             enabled = !vm.loginBusy,
-            singleLine = true,
-            textStyle = codeStyle,
-            label = { Text(stringResource(R.string.login_code_label)) },
-            isError = error != null,
-            keyboardOptions = KeyboardOptions(
-                keyboardType = KeyboardType.Number,
-                autoCorrectEnabled = false,
-                imeAction = ImeAction.Done
-            ),
-            keyboardActions = KeyboardActions(onDone = {
-                if (code.length == INVITE_CODE_LENGTH) vm.login(code)
-            })
+            errorText = error?.let { stringResource(it) }
         )
 
         // The message appears only while `error` is non-null.
@@ -147,3 +146,98 @@
         }
     }
 }
+
+/**
+ * Поле кода приглашения: одна ячейка на цифру.
+ */
+@Composable
+private fun InviteCodeField(
+    code: String,
+    onCodeChange: (String) -> Unit,
+    onDone: () -> Unit,
+    enabled: Boolean,
+    errorText: String?
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val focused by interactionSource.collectIsFocusedAsState()
+
+    // The cursor handle is drawn in a popup, so `alpha` below does not hide it.
+    CompositionLocalProvider(
+        LocalTextSelectionColors provides TextSelectionColors(Color.Transparent, Color.Transparent)
+    ) {
+        // The caret always stays after the last digit. Only digits are kept, then cut to six, so
+        // pasting "12-34 5678" into an empty field yields "123456".
+        BasicTextField(
+            value = TextFieldValue(code, TextRange(code.length)),
+            onValueChange = {
+                onCodeChange(it.text.filter(Char::isDigit).take(INVITE_CODE_LENGTH))
+            },
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics { if (errorText != null) error(errorText) },
+            enabled = enabled,
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Number,
+                autoCorrectEnabled = false,
+                imeAction = ImeAction.Done
+            ),
+            keyboardActions = KeyboardActions(onDone = { onDone() }),
+            interactionSource = interactionSource,
+            decorationBox = { innerTextField ->
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Text(
+                        stringResource(R.string.login_code_label),
+                        style = MaterialTheme.typography.bodyLarge
+                    )
+                    Box {
+                        CodeCells(
+                            code = code,
+                            activeIndex = if (focused) code.length else -1,
+                            enabled = enabled,
+                            isError = errorText != null
+                        )
+                        // The real text is invisible: the cells draw the digits instead.
+                        Box(Modifier.matchParentSize().alpha(0f)) { innerTextField() }
+                    }
+                }
+            }
+        )
+    }
+}
+
+/**
+ * Крупные цифры кода в ячейках. Screen readers skip them and read the field itself.
+ */
+@Composable
+private fun CodeCells(code: String, activeIndex: Int, enabled: Boolean, isError: Boolean) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .alpha(if (enabled) 1f else 0.38f)
+            .clearAndSetSemantics {},
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        repeat(INVITE_CODE_LENGTH) { index ->
+            val active = index == activeIndex
+            val borderColor = when {
+                isError -> AppColors.bad
+                active -> AppColors.brand
+                else -> MaterialTheme.colorScheme.outline
+            }
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .border(if (active) 3.dp else 1.dp, borderColor, RoundedCornerShape(8.dp))
+                    .padding(vertical = 12.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    code.getOrNull(index)?.toString().orEmpty(),
+                    style = MaterialTheme.typography.headlineMedium,
+                    fontWeight = FontWeight.SemiBold
+                )
+            }
+        }
+    }
+}
